A screen that issues both http and link requests under one tag has to ask, cancel and close once per protocol. Forgetting one half leaves requests alive or reports the tag as idle while it is still busy. Callers should be able to check, cancel or close everything tagged with an object, http and link together, in one step. The per-protocol methods must keep working as they do.

The running check for link requests passes its tag to InternalNetworking.isLinkRequestRunning and returns the answer. Its own comment says that link requests are tracked apart from http ones, so a tag that belongs only to an http request is not found there. That separation is reasonable for bookkeeping, but a tag usually stands for an owner, such as a page, and not for a protocol. An owner using both transports has to repeat every question and every teardown, and nothing flags it if one of the two is forgotten.

I want three combined operations on this facade: a query, a cancel and a close, each taking the same tag. The query joins the two existing checks with a logical or. Cancel and close each call the http operation and then the link one. I keep cancel and close apart because InternalNetworking offers them as separate operations, and folding them into one would decide something for the caller. Widening the link check to look at http as well would be shorter, but it would change the answer for anyone who really means link only, so the existing method keeps its body and its result.

Take the tag "home" with one http request running and no link request. Today isLinkRequestRunning("home") gives false, and it still will; the combined query gives true, because the http half is true and the or stops there. With only a link request running, the http half is false and the link half decides, so the result is again true. With neither, both halves are false and so is the result. For a tag carrying one request of each kind, the combined close reaches both trackers, where closing link requests alone leaves the http one untouched.

WebSocket connections stay out of this, and the comment on the query says so, since a reader could take "all requests" to include them. I also leave the operations that act on everything alone: they take no tag, so there is no owner whose requests can be half forgotten. One point still has to be checked: a program may initialise only one transport, and NetworkTask already tests drariroClient() against null. The link calls in InternalNetworking probably tolerate a missing client, since they work from tags, but the combined methods will reach them even in an http-only program.

Tests should pin down the query for the four combinations of http and link activity under one tag, and that cancelling or closing one tag affects both kinds while requests under a different tag keep running. A further case should confirm that the link-only check still returns false for a tag with only http work. The additions are new static methods, so NetworkTask's calls to initLink and drariroClient compile and behave as before.

@@ -301,6 +301,17 @@
     }
 
     /**
+     * 判断指定标识当前是否有 http 或 link 请求在执行，不包含 WebSocket.
+     *
+     * @param tag 请求标识
+     */
+    public static boolean isRequestRunning(Object tag) {
+        // Http and link requests are tracked apart, so both have to be asked about the same tag.
+        return InternalNetworking.isHttpRequestRunning(tag)
+                || InternalNetworking.isLinkRequestRunning(tag);
+    }
+
+    /**
      * 取消指定标识的 link 请求.
      */
     public static void cancelLinkRequest(Object tag) {
@@ -328,4 +339,24 @@
         InternalNetworking.closeAllLinkRequest();
     }
 
+    /**
+     * 取消指定标识的 http 和 link 请求.
+     *
+     * @param tag 请求标识
+     */
+    public static void cancelRequest(Object tag) {
+        InternalNetworking.cancelHttpRequest(tag);
+        InternalNetworking.cancelLinkRequest(tag);
+    }
+
+    /**
+     * 关闭指定标识的 http 和 link 请求.
+     *
+     * @param tag 请求标识
+     */
+    public static void closeRequest(Object tag) {
+        InternalNetworking.closeHttpRequest(tag);
+        InternalNetworking.closeLinkRequest(tag);
+    }
+
 }
